Code that consumes a State has to compare its int code by hand and then pick the value, the error or neither. Nothing makes a consumer cover all five kinds, so a forgotten error or pending event passes silently. The factories also write their codes as bare numbers that merely happen to equal the public constants. We want a consumer to be able to answer every kind of state in one place, with the compiler insisting that none is left out, and with the codes tied to the constants. Existing factories, codes and accessors must behave as they do now.

State is a small tagged union: add and remove carry a value, error carries a Throwable, loading and pending carry nothing. The tag, though, is only an int. A consumer has to compare getState() with the constants, remember which field belongs to which code, and remember that there are five codes. If it forgets pending, nothing complains; the event falls out of an if chain or a switch and disappears. That is the gap I want to close.

There is a second weakness underneath. The factories do not use the constants at all. The one-argument add passes a literal 1 and remove a literal 2, and the comment in add says outright that comparing against the constants works only while literal and constant agree. The error, loading and pending factories do the same with -1, 3 and 4. Any dispatch I write inside the class switches on the constants, so leaving the literals would build the new feature on the agreement that this comment warns about.

For the feature itself I choose a nested interface, Cases, with one method per state, and a method match that calls the right one and returns its result. Because all five methods are abstract, a class that implements Cases cannot compile with one missing. Each callback also receives only what its state really holds: onAdd and onRemove get the value and the isMyLocation flag, onError gets the Throwable, and onLoading and onPending take no arguments. A consumer no longer has a value within reach while handling an error.

Turning the int codes into an enum would be the other obvious route, but getState() hands out an int and the constants are public, so that would break whoever compares them today, and the numbers may also travel to clients. Subclasses per state would be a much larger rewrite for the same gain. Five separate function parameters would avoid the interface, but onAdd and onRemove have the same shape, so swapping them at a call site would compile without a word. Named methods avoid that mistake.

I let match return a result instead of making it void. A consumer that turns a state into a message or a response can then return it directly, and one that only wants side effects can return null. The parameter is Cases<? super VALUE, ? extends RESULT>, so a handler written for Object can serve a State of String, and a handler with a narrower result still fits. Cases declares its own VALUE; a nested interface is static, so it is independent of the type parameter on State and is merely named alike.

The three-argument constructor exists only to set isMyLocation to false. Once the one-argument add and remove delegate to their two-argument forms with false, and error, loading and pending pass false themselves, it has no callers left, and being private it cannot have any in other source files. Dropping it leaves one constructor through which every instance passes. The header comment speaks of both constructors, so it has to change as well. While touching these returns I also use the diamond in place of the raw State, which removes unchecked conversions and changes nothing at run time.

Take State.add("X"). Today it stores value X, a null error, code 1 and isMyLocation false, and a consumer must compare the code with ADD before reading the value. Afterwards it goes through add("X", false) and stores the same four things, and match calls onAdd("X", false) and returns whatever that returns. With State.add("X", true) the callback sees true instead, so the flag cannot be overlooked as easily as a separate accessor.

State.error(null) is the more interesting input. The factory stores the Throwable without a null check, so the result has code -1 with both value and error null. A consumer that decides by asking whether the error is null takes it for something else. In match the choice rests on the code alone, so this instance reaches onError(null), and State.add(null) likewise reaches onAdd(null, false). I keep accepting nulls, since callers may pass them today, and I say in the comment on match that they still arrive at their own callback.

The switch needs a default branch, because the method must return or throw. With a private constructor and factories that pass only the five constants, that branch is unreachable now. I make it throw IllegalStateException with the code in the message, so that someone who later adds a sixth code and a factory but forgets match finds out on the first use instead of getting a quiet null. An exception thrown by a callback simply passes through; wrapping it would only hide it.

A test should build one instance from each factory, run match with a recording Cases, and assert that exactly one callback fires with the expected arguments, including both values of the flag and the two null inputs. It should also pin getState() to 1, 2, -1, 3 and 4 for add, remove, error, loading and pending, because those numbers must not move now that the factories take them from the constants. I still have to check the declarations of ERROR, LOADING and PENDING against -1, 3 and 4 before relying on that. Existing consumers can probably move to match one at a time, since nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Immutable event wrapper that tags either a value or an error with an int state code. Both
- * constructors are private, so instances come only from the static factories. add and remove carry
+ * Immutable event wrapper that tags either a value or an error with an int state code. The
+ * constructor is private, so instances come only from the static factories, and match passes an
+ * instance to the callback for its state. add and remove carry
  * a value, error carries only a Throwable, and loading and pending carry nothing. isMyLocation is
  * true only when passed to the two-argument add or remove.
  */
@@ -18,24 +19,26 @@
     private final VALUE value;
 
     /**
-     * The three-argument form fixes isMyLocation to false.
+     * One callback per state code. match calls exactly one of them and returns its result.
      */
-    private State(VALUE value, Throwable error, int state) {
-        this.value = value;
-        this.state = state;
-        this.error = error;
-        this.isMyLocation = false;
+    public interface Cases<VALUE, RESULT> {
+        RESULT onAdd(VALUE value, boolean isMyLocation);
+
+        RESULT onRemove(VALUE value, boolean isMyLocation);
+
+        RESULT onError(Throwable error);
+
+        RESULT onLoading();
+
+        RESULT onPending();
     }
 
     public static <VALUE> State<VALUE> add(VALUE value) {
-        // Passes the literal 1, equal to ADD. Comparing getState() against the constants works
-        // only while each factory's literal matches its constant.
-        return new State(value, null, 1);
+        return add(value, false);
     }
 
     public static <VALUE> State<VALUE> remove(VALUE value) {
-        // The literal 2 matches REMOVE.
-        return new State(value, null, 2);
+        return remove(value, false);
     }
 
     private State(VALUE value, Throwable error, int state, boolean isMyLocation) {
@@ -46,11 +49,11 @@
     }
 
     public static <VALUE> State<VALUE> add(VALUE value, boolean isMyLocation) {
-        return new State(value, null, 1, isMyLocation);
+        return new State<>(value, null, ADD, isMyLocation);
     }
 
     public static <VALUE> State<VALUE> remove(VALUE value, boolean isMyLocation) {
-        return new State(value, null, 2, isMyLocation);
+        return new State<>(value, null, REMOVE, isMyLocation);
     }
 
     /**
@@ -58,18 +61,18 @@
      * stored without a null check.
      */
     public static <VALUE> State<VALUE> error(Throwable error) {
-        return new State(null, error, -1);
+        return new State<>(null, error, ERROR, false);
     }
 
     /**
      * Loading (3) and pending (4) hold neither a value nor an error.
      */
     public static <VALUE> State<VALUE> loading() {
-        return new State(null, null, 3);
+        return new State<>(null, null, LOADING, false);
     }
 
     public static <VALUE> State<VALUE> pending() {
-        return new State(null, null, 4);
+        return new State<>(null, null, PENDING, false);
     }
 
     public Throwable getError() {
@@ -88,6 +91,27 @@
         return this.isMyLocation;
     }
 
+    /**
+     * Calls the callback for this state and returns its result. The choice rests on the state code
+     * alone, so a null value or a null error still reaches its own callback.
+     */
+    public <RESULT> RESULT match(Cases<? super VALUE, ? extends RESULT> cases) {
+        switch (this.state) {
+            case ADD:
+                return cases.onAdd(this.value, this.isMyLocation);
+            case REMOVE:
+                return cases.onRemove(this.value, this.isMyLocation);
+            case ERROR:
+                return cases.onError(this.error);
+            case LOADING:
+                return cases.onLoading();
+            case PENDING:
+                return cases.onPending();
+            default:
+                throw new IllegalStateException("Unknown state: " + this.state);
+        }
+    }
+
     public String toString() {
         // Produces, for example, "State{state=1, value=X, error=null, isMyLocation=false}" for
         // add(X).
